The album list sent with message 1 is one shared object. Every later load empties and refills it, even while the receiver still holds it or has not yet handled the message. A screen showing albums can therefore find its data gone or changed without warning, and a load without rows empties it too. Each load with rows should deliver a list that later loads leave alone. Grouping should also stop slowing down for each photo as the number of folders grows. Album order, photo order, skipped rows and message numbers must stay as they are.

The list of albums is a field, created once in the constructor and reused for the life of the object. Each run of buildAlbums starts with albums.clear(), fills the same LinkedList again from the cursor, and hands that very object to the handler as the payload of message 1. The comment beside the send says so openly: the receiver gets the same list that the next load clears and refills. So the sender keeps changing something it has already given away.

This matters because loads repeat. A cursor loader watches its content and delivers again when the media store changes, so taking a photo or deleting one while the picker is open is enough to start another pass. The receiver probably puts the list straight into an adapter. At the next pass that adapter's data drops to zero entries and grows back before the receiver has handled any message about it. A list view whose item count changes without notice is a well-known way to get an exception or a wrong row.

The message queue makes it a little worse. sendToTarget only enqueues, so two loads that finish before the receiver runs leave two messages pointing at one object, and the first message then shows the result of the second load. If the handler belongs to a different thread, the receiver could even be iterating while the fill is under way. I have no evidence that it does, but nothing in the present contract rules it out.

Take a concrete case. The first load returns /sdcard/Pictures/b.jpg, /sdcard/DCIM/Camera/a.jpg and /sdcard/DCIM/Camera/c.jpg, all non-empty files. The receiver gets two albums: Camera with a and c, then Pictures with b. Now b.jpg is deleted and a second load returns only the two Camera rows. Today the list from the first message is cleared and ends up holding one album, so code that remembered index 1 for Pictures asks for an entry that no longer exists. With a list per load, the first one still has its two albums, and the second message brings a separate list with one.

The case without rows is the sharpest. If the second load finds nothing, the present code clears the shared list and then sends empty message 2, which carries no list. The receiver's old data disappears as a side effect. Afterwards the earlier list stays intact and message 2 is the only signal. A receiver that handles message 2 by showing an empty state is fine; one that silently relied on its list having been emptied would keep showing old albums. The same goes for a receiver that keeps only the first payload and ignores later ones. I want both consequences understood, because they follow directly from what is being asked.

The simplest remedy would be to keep the field and send a copy, new LinkedList<>(albums). That works, since the Album objects are created anew on every pass and only the outer list is shared. But it leaves a field whose only use is as scratch space for one method, and it keeps the object holding on to the last result for no reason. Making the list a local variable says the same thing more honestly: it is built, sent and forgotten. The field and its initialisation in the constructor then have no purpose and go.

Since the method that fills the list has to change anyway, I also look at how it fills it. For every photo it walks the albums found so far and compares directory paths until one matches. With 40 folders, a photo in the last album costs 40 string comparisons, while one in the first costs a single comparison. A HashMap from directory path to Album answers the same question in one lookup wherever the album sits in the list. The key is parentFile.getPath(), the same string passed as the first argument to the Album constructor and compared through getPath() today, so the grouping should be identical as long as Album simply stores that path, which it almost certainly does.

I keep the LinkedList alongside the map instead of deriving the list from the map at the end. A HashMap has no useful order, and a LinkedHashMap would give first-seen order but has no way to put the Camera album in front. The present rule is addFirst for a directory called Camera inside DCIM and addLast for everything else, and the list expresses that exactly. The payload also stays a LinkedList, so a receiver that casts to that type is unaffected.

The loop itself is awkward. It is a while (true) with the same test, cursor.isClosed() || !cursor.moveToNext(), written out in three branches, each of which must remember to advance or break. Forgetting one would mean an endless loop on a skipped row. A do-while with the advance in its condition expresses it once, and continue inside a do-while goes to that condition, so a skipped row still moves forward. The closed check stays in the condition, so the circumstances in which the walk stops do not change.

The test on the file needs care. It reads (file.exists() || file.length() >= 100 * 1024) && file.length() != 0. The 100 KB figure looks like a size limit, but it never decides anything: a file that exists passes the first half whatever its size, and a missing file has length 0 and fails the second half. A 50 KB photo is accepted today, and a 0-byte one or a missing one is skipped. Skipping when file.length() == 0 gives the same three answers with fewer file system calls per row. I deliberately do not turn 100 KB into a working limit, since that would hide small images that people can pick now.

Column positions are the other repeated work. getColumnIndex is called by name for every value of every row, although the positions cannot change within one cursor. Looking up the four of them once before the loop is enough. A missing column gives -1 from getColumnIndex in either arrangement, and the failure would still come from reading the value, so nothing new can go wrong there.

Several things must hold still. With no cursor, nothing is sent. A closed cursor or one without rows sends message 2 and stops. A load whose rows are all skipped still sends message 1 with an empty list, which is arguably odd but is a separate decision that receivers may depend on. The path is still logged for every row, blank ones included. The null checks on the handler remain around both sends.

The descriptions have to follow. The header says the load rebuilds the album list, the remark about a missing cursor says the list stays empty, and the one at the send warns about reuse. All three would be false or misleading afterwards, so they should instead say that each load builds its own list and that the receiver may keep it.

A test should drive onLoadFinished twice with matrix cursors and temporary files and check that the two payloads are different objects and that the first still has its original albums after the second call. A second case follows a load that has rows with an empty cursor, expecting message 2 and an untouched first list. A third mixes a blank path, a 0-byte file, a missing file and two folders, with the Camera folder appearing second. It should find Camera first, photos in cursor order inside each album, and no entry for the skipped rows.

@@ -2,8 +2,8 @@
  * Loads the images in the external media store through a LoaderManager, groups them into albums by
  * parent directory and posts the result to a Handler. The loader asks for id, display name, file
  * path and size, newest modification first. onLoadFinished swaps in the new cursor, closing the
- * previous one, and rebuilds the album list from it. A load with rows sends message 1 carrying the
- * list, and a load without rows sends empty message 2.
+ * previous one, and builds a new album list from it. A load with rows sends message 1 carrying that
+ * list, which later loads leave alone, and a load without rows sends empty message 2.
  */
 package com.zennorix.huijiao.dynamic.select;
 
@@ -23,11 +23,12 @@
 import com.zennorix.huijiao.utils.StringUtil;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 public class PhotoDataSource implements LoaderManager.LoaderCallbacks<Cursor> {
     private Context context;
-    private LinkedList<Album> albums;
     private Handler handler;
 
     protected boolean hasCursor;
@@ -41,7 +42,6 @@
     public PhotoDataSource(Context context, Handler handler) {
         this.context = context;
         this.handler = handler;
-        this.albums = new LinkedList<>();
     }
 
     @Override
@@ -96,75 +96,65 @@
     }
 
     private void buildAlbums() {
-        albums.clear();
-        // With no cursor the list stays empty and no message is sent.
+        // With no cursor no list is built and no message is sent.
         if (!hasCursor || null == cursor) {
             return;
         }
         // A closed cursor, or one with no rows, sends message 2 and returns without sending
         // message 1.
-        if (!cursor.isClosed() && cursor.moveToFirst()) {
-            while (true) {
-                Photo p = new Photo();
-                String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-                LogUtil.i("PhotoDataSource","PATH:"+path);
-                // Rows with a blank path are skipped and get no Photo.
-                if (StringUtil.isBlank(path)) {
-                    if (cursor.isClosed() || !cursor.moveToNext()) {
-                        break;
-                    }
-                    continue;
-                }
-                File file = new File(path);
-                // File.length returns 0 for a missing file, so only files that exist and have
-                // nonzero length pass; a 0-byte entry, for example, is skipped.
-                if ((file.exists() || file.length() >= 100 * 1024) && file.length() != 0) {
-                    p.setId(cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media._ID)));
-                    p.setName(cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME)));
-                    p.setPath(cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA)));
-                    p.setSize(cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.SIZE)));
-
-                    //查找相册
-                    File parentFile = file.getParentFile();
-                    boolean hasAlbum = false;
-                    // Linear search by directory path, so the cost per photo grows with the number
-                    // of albums found so far.
-                    for (Album a : albums) {
-                        if (a.getPath().equals(parentFile.getPath())) {
-                            a.getPhotoes().add(p);
-                            hasAlbum = true;
-                            break;
-                        }
-                    }
-                    if (!hasAlbum) {
-                        Album album = new Album(parentFile.getPath(), parentFile.getName());
-                        album.getPhotoes().add(p);
-                        // The album whose directory is Camera inside DCIM, such as
-                        // /sdcard/DCIM/Camera, goes to the front; every other album is appended in
-                        // first-seen order.
-                        if ("Camera".equals(parentFile.getName())
-                                && Environment.DIRECTORY_DCIM.equals(parentFile.getParentFile().getName())) {
-                            albums.addFirst(album);
-                        } else {
-                            albums.addLast(album);
-                        }
-                    }
-                    if (cursor.isClosed() || !cursor.moveToNext()) {
-                        break;
-                    }
-                } else if (cursor.isClosed() || !cursor.moveToNext()) {
-                    break;
-                }
-            }
-        } else {
+        if (cursor.isClosed() || !cursor.moveToFirst()) {
             if (handler != null) {
                 handler.sendEmptyMessage(2);
             }
             return;
         }
+        int idColumn = cursor.getColumnIndex(MediaStore.Images.Media._ID);
+        int nameColumn = cursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME);
+        int pathColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+        int sizeColumn = cursor.getColumnIndex(MediaStore.Images.Media.SIZE);
+        // The list holds the display order; the map finds the album of a directory without
+        // walking the list.
+        LinkedList<Album> albums = new LinkedList<>();
+        Map<String, Album> albumsByPath = new HashMap<>();
+        do {
+            String path = cursor.getString(pathColumn);
+            LogUtil.i("PhotoDataSource","PATH:"+path);
+            // Rows with a blank path are skipped and get no Photo.
+            if (StringUtil.isBlank(path)) {
+                continue;
+            }
+            File file = new File(path);
+            // File.length returns 0 for a missing file, so missing and 0-byte files are both
+            // skipped here.
+            if (file.length() == 0) {
+                continue;
+            }
+            Photo p = new Photo();
+            p.setId(cursor.getLong(idColumn));
+            p.setName(cursor.getString(nameColumn));
+            p.setPath(path);
+            p.setSize(cursor.getLong(sizeColumn));
+
+            //查找相册
+            File parentFile = file.getParentFile();
+            Album album = albumsByPath.get(parentFile.getPath());
+            if (album == null) {
+                album = new Album(parentFile.getPath(), parentFile.getName());
+                albumsByPath.put(parentFile.getPath(), album);
+                // The album whose directory is Camera inside DCIM, such as /sdcard/DCIM/Camera,
+                // goes to the front; every other album is appended in first-seen order.
+                if ("Camera".equals(parentFile.getName())
+                        && Environment.DIRECTORY_DCIM.equals(parentFile.getParentFile().getName())) {
+                    albums.addFirst(album);
+                } else {
+                    albums.addLast(album);
+                }
+            }
+            album.getPhotoes().add(p);
+        } while (!cursor.isClosed() && cursor.moveToNext());
         if (handler != null) {
-            // Sent even when every row was skipped, with an empty list; the receiver gets the same
-            // LinkedList that the next load clears and refills.
+            // Sent even when every row was skipped, with an empty list; the receiver may keep the
+            // list, since the next load builds another one.
             handler.obtainMessage(1, albums).sendToTarget();
         }
     }
